The card-adding tests only ever add a scanned card to an empty account, and they never check that a new card's form is refused without a discount. A user who already has cards and scans another should end up with both: the existing card untouched on the server and both titles in the list. A new card saved with an empty discount should also be turned away without anything reaching the server. Both paths are easy to break while the current tests stay green. They should be covered the way a user runs them.

Today j29_addCardByScan starts from an empty account. It clicks through the install offer, then registers a resolver for the zxing SCAN intent so the package manager can find the scanner. It cancels one scan, accepts a second, picks brand position 2 and discount 5, and saves. The server then holds exactly "[2/5012345678900/EAN_13/5]" and the list shows "[IKEA Family]". j28 covers seeded cards, but only viewing, editing and deleting the one that is already there. No test adds a card next to an existing one.

That leaves two gaps. First, a fault that replaced the account's cards on save instead of appending would pass j29, because an empty account looks the same either way. So would a list that renders only the newest card. Second, the empty-discount refusal is checked only on the edit path of an existing card in j28. The new-card path in j29 goes straight to "5", so a broken check on new cards would pass unnoticed.

For the empty discount, I sharpen j29 itself. Right after the brand is chosen, the discount is cleared and save is clicked. That must bring up the not_all_fields alert, and ApiServer.customCards(PHONE) must still read "[]". Then the test goes on to type "5" as before, so every existing assertion keeps its place and its value. The not_all_fields alert stays open, just as it does in j28. The "saved" poll compares Host.alert() with custom_card_saved, and that only matches once the later save dialog appears.

For a card joining existing ones, I add a separate test. It seeds card 1 with code 4600000000015, EAN_13 and discount 3, the same seed j28 uses, and waits for "[Auchan]" in the list. It then scans 5012345678900 as EAN_13, picks brand 2 and discount 5, and saves. I could fold this into j29 by seeding first, but that would change what j29 pins down: the empty-list state, the install offer and the cancelled scan all rely on an account with no cards.

The new test needs the scanner installed too. Rather than copy the six lines that build the SCAN intent and ResolveInfo, I move them into a private helper beside answerScan. j29 keeps its "the phone has the zxing scanner" comment and calls the helper at the same point, so its order of events does not change. The comment about registering a resolver moves into the helper with the lines it explains. The new test calls the helper before opening the card list, so the first add goes straight to the scanner with no install dialog.

For the server check, I avoid guessing the new card's id. With an empty account the new card got 2, but whether a seeded id 1 moves the counter is the server's business, not this flow's. So the assertion says the string starts with "[1/4600000000015/EAN_13/3, " and ends with "/5012345678900/EAN_13/5]". The existing card is kept whole and the new one follows it with its scanned code, format and discount. A save that overwrote the list would give a string starting with "[2/" or similar and fail. A save that edited card 1 instead of adding one would fail the start.

For the list, I poll until cards() has more than one entry. Then I assert exactly two, and that both "Auchan" and "IKEA Family" are present. I deliberately leave their order out of it, since the adapter's ordering is not what this test is about. cards() already skips footer items and builds each row fresh, so a recycled title cannot make two rows look right.

With the current lines, an empty discount on a new card is never submitted in any test. With the new lines it must produce not_all_fields and leave the server at "[]". Scanning 5012345678900 onto an account holding card 1 is not exercised today. With the new test it must leave the server reading "[1/4600000000015/EAN_13/3, <id>/5012345678900/EAN_13/5]" and the list holding both titles.

@@ -152,14 +152,7 @@
 		// The negative button declines the install offer, leaving the list as it was.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// the phone has the zxing scanner
-		Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-		// Registering a resolver lets the package manager find an activity for the scan intent, so
-		// the app starts the scan instead of offering an install.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(scan, scanner);
+		haveScanner();
 		// a cancelled scan changes nothing
 		shadowOf(main).clickMenuItem(R.id.add_custom_card);
 		answerScan(Activity.RESULT_CANCELED, null, null);
@@ -173,6 +166,11 @@
 		assertTrue(content(R.id.custom_card_details_edit_ref).isShown());
 		assertEquals("5012345678900", text(R.id.custom_card_edit_code));
 		((Spinner) content(R.id.custom_card_brand_name)).setSelection(2);
+		// a new card without a discount is refused just like an edited one, and nothing is sent
+		((EditText) content(R.id.custom_card_details_discount_input)).setText("");
+		content(R.id.custom_card_save).performClick();
+		assertEquals(main.getString(R.string.not_all_fields), Host.alert());
+		assertEquals("[]", ApiServer.customCards(PHONE).toString());
 		((EditText) content(R.id.custom_card_details_discount_input)).setText("5");
 		content(R.id.custom_card_save).performClick();
 		Host.until("saved", () -> Host.alert().equals(main.getString(R.string.custom_card_saved)));
@@ -182,6 +180,33 @@
 		Host.until("the new card in the list", () -> cards().size() > 0);
 		// Brand position 2 in the spinner is shown in the list as "IKEA Family".
 		assertEquals("[IKEA Family]", cards().toString());
+	}
+
+	@Test
+	public void j29_scannedCardJoinsExistingOnes() throws Exception {
+		ApiServer.addCustomCard(PHONE, 1, "4600000000015", "EAN_13", 3);
+		haveScanner();
+		main.findViewById(R.id.card_other).performClick();
+		Host.until("card list", () -> cards().size() > 0);
+		assertEquals("[Auchan]", cards().toString());
+		shadowOf(main).clickMenuItem(R.id.add_custom_card);
+		answerScan(Activity.RESULT_OK, "5012345678900", "EAN_13");
+		Host.until("brands", () -> content(R.id.custom_card_save) != null && content(R.id.custom_card_save).isEnabled());
+		assertEquals("5012345678900", text(R.id.custom_card_edit_code));
+		((Spinner) content(R.id.custom_card_brand_name)).setSelection(2);
+		((EditText) content(R.id.custom_card_details_discount_input)).setText("5");
+		content(R.id.custom_card_save).performClick();
+		Host.until("saved", () -> Host.alert().equals(main.getString(R.string.custom_card_saved)));
+		// The card already there is kept as it was and the scanned one follows it; the new id is
+		// left to the server.
+		String saved = ApiServer.customCards(PHONE).toString();
+		assertTrue(saved, saved.startsWith("[1/4600000000015/EAN_13/3, ") && saved.endsWith("/5012345678900/EAN_13/5]"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.until("both cards in the list", () -> cards().size() > 1);
+		// Both titles are shown; their order is the adapter's business.
+		assertEquals(2, cards().size());
+		assertTrue(cards().contains("Auchan"));
+		assertTrue(cards().contains("IKEA Family"));
 	}
 
 	// ---------------------------------------------------------------- the host's hands
@@ -204,6 +229,18 @@
 		// launched the scan.
 		shadowOf(main).receiveResult(started.intent, resultCode, data);
 		Host.pump();
+	}
+
+	/** The phone has the zxing scanner: the scan intent resolves, so no install is offered. */
+	private void haveScanner() {
+		Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+		// Registering a resolver lets the package manager find an activity for the scan intent, so
+		// the app starts the scan instead of offering an install.
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(scan, scanner);
 	}
 
 	private Fragment content() {
